When the video activity is recreated, for example on rotation, the player comes back restored but the job's video is loaded into it again. Playback jumps back to the start. A restored player should continue where it was. Only a fresh player should load the video.

The init callback in PlayerInitListener gets three arguments: the provider, the player and a boolean named restored. It ignores restored. Every time, it stores the player on the activity, registers VideoPlayerCallbacks and VideoMuteListener, and calls player.a(activity.videoInfo.country), which per the callback's doc comment loads the job's video. When the activity is recreated, onCreate runs again and hands a new PlayerInitListener to playerView. The player then probably comes back with restored set to true, already holding the video and its position. Loading the id again throws that state away, so the viewer is sent back to the start.

The fix belongs in that callback, because it is the one place that receives restored. Storing the player and registering the two listeners still has to happen on every call. The recreated activity is a new object whose player field starts null, and the listeners are built around this new PlayerInitListener. So only the load call becomes conditional on !restored. I considered also saving fullscreen across recreation, since the restored player may come back in full screen. But onBackPressed would then keep calling c(false) and never leave if no full-screen callback ever clears the flag, so I leave that field alone.

The class header comment says the callback always passes videoInfo.country to the player, and the callback's javadoc says it loads the video. Both become false, so both get reworded. onCreate still parses the JSON and sets videoInfo before handing over the listener. A fresh start therefore still has the id available, and nothing in onCreate, onBackPressed or onDestroy changes.

Take a job whose country holds some video id. On the first launch the callback arrives with restored false, and both the current and new code call player.a with that id. After a rotation the callback arrives with restored true. Today it calls player.a with the same id again and playback restarts. With the change it only stores the player and registers the listeners, and playback continues. A test should drive the callback with restored true and check that the video is not loaded. With restored false it should check that the video is loaded once and that activity.player is set in both cases.

@@ -2,8 +2,8 @@
  * Shows the video of a job that arrives as JSON in the intent's "json" extra, and may show an
  * interstitial ad when the user presses back. onCreate parses the JSON with Gson, sets the title,
  * then passes a PlayerInitListener to the YouTubePlayerView. That listener's callback stores the
- * player on the activity and passes it videoInfo.country. The fields player and fullscreen are
- * shared with onBackPressed and onDestroy.
+ * player on the activity and, unless the player was restored with its state, passes it
+ * videoInfo.country. The fields player and fullscreen are shared with onBackPressed and onDestroy.
  */
 package com.syvefen.hulesera.activities;
 
@@ -107,15 +107,18 @@
         }
 
         /**
-         * Keeps the player, registers the restart and full-screen listeners and loads the job's
-         * video, whose id is in country.
+         * Keeps the player and registers the restart and full-screen listeners. The job's video,
+         * whose id is in country, is loaded only for a fresh player; a restored one already holds
+         * it along with its position, and loading it again would start it over.
          */
         @Override
         public void a(d.e provider, d player, boolean restored) {
             activity.player = player;
             player.a(new VideoPlayerCallbacks(this));
             player.a(new VideoMuteListener(this));
-            player.a(activity.videoInfo.country);
+            // A restored player comes back when the activity is recreated, for instance on rotation.
+            if(!restored)
+                player.a(activity.videoInfo.country);
         }
     }
 }
